Retrying the quick valuation submit after an image upload fails does not behave reliably. The upload bookkeeping from an earlier attempt is never cleared, so on a retry the screen can show the upload error while photos are still uploading and then go on to submit anyway. A collection where one image failed can later be counted as fully uploaded. The final step, either submitting odometer and options or showing the error, can run more than once. Each submit should judge only its own uploads, and it should end exactly once with a single clear outcome.

The submit flow keeps two sets of per-collection booleans. The "complete" flags record that a collection has finished, whether it succeeded or failed. The "successful" flags record that every image in it uploaded. flagCollectionUploadComplete fires uploadComplete with true whenever all five complete flags are set. uploadComplete then either submits odometer and options or shows the upload error toast, depending on allUploadsWereSuccessful. countAlreadyUploaded only ever sets these flags to true, and nothing clears them. Its own comment says so: results from an earlier submit in the same screen carry over.

That carry-over breaks a retry. Say the collections hold 4 exterior, 3 interior, 2 driver side, 2 passenger side and 0 additional images, and on the first submit one exterior and one interior image fail. Both collections end up complete but not successful, and the user sees the toast. On the retry, countAlreadyUploaded does not mark exterior or interior successful, because their success counts are below their sizes. Their complete flags are still true from the first attempt, though. Both collections start uploading again. When exterior finishes first, flagCollectionUploadComplete sees all five complete flags set and fires uploadComplete with true. allUploadsWereSuccessful is false because interior is not yet successful, so the error toast appears and the dialog is dismissed while interior is still uploading. When interior then finishes, the callback fires true again. All flags are now successful, so submitOdometerThenOptions runs behind a dismissed dialog and the screen eventually finishes. The user gets an error and then a success from one tap.

A second problem sits inside a single attempt. onFailure flags a collection complete but does nothing to stop a later onSuccess for the same collection from flagging it successful. Take an interior collection of 3 images where the first reports failure with 2 pending and the other two succeed. The last success arrives with pendingUploads equal to 0, and the code calls flagCollectionUploadSuccess. The collection is now recorded as fully uploaded even though one image failed, which contradicts the comment next to that check saying a single failed upload fails the whole set. Each of these calls also reaches flagCollectionUploadComplete, so uploadComplete can fire true several times, once at the failure and again at the final success. That is the same duplicated outcome as above.

A third, smaller problem is timing. An upload started by one submit can still be delivering callbacks after its attempt has already ended with the error toast. If the user taps submit again in that window, those late callbacks would change the flags of the new attempt.

I want each submit to be a self-contained attempt. At the start of submit, before the image counts are read, I clear all five complete flags, all five successful flags and a new set of five per-collection failure flags. I bump an attempt counter and re-arm a one-shot guard for the final step. countAlreadyUploaded then runs exactly as today and sets the flags for collections whose images the store already records as uploaded. What carries over between attempts is therefore only what has really been uploaded, not stale in-memory state. Its comment has to change to say that.

For the duplicated outcome I add a synchronized claim that returns true only the first time it is called in an attempt. uploadComplete checks it once it has seen true, before deciding between the odometer and options path and the toast. Later true signals in the same attempt are ignored. I considered leaving uploadComplete alone and making flagCollectionUploadComplete report true only on the transition to all-complete. But the direct call from submit on the already-uploaded path also goes through uploadComplete, and a guard at the single place where the outcome is decided covers both routes. The guard runs under the same monitor as the flag methods. It is reentrant, because uploadComplete is usually called from inside the synchronized flagCollectionUploadComplete.

For the failure-then-success case I record a failure flag for the collection in onFailure, next to the existing complete flag. In onSuccess, when pendingUploads reaches 0, the collection is flagged successful only if no failure was recorded for it in this attempt. It is still flagged complete either way, so the completion count behaves as before. I keep the present rule that the first failure marks the collection complete straight away, instead of waiting for pendingUploads to reach 0 on failures too. Waiting would depend on the upload service always delivering a final callback after a failure. If it stopped early, the non-cancelable progress dialog would stay open forever. The one-shot guard already makes an early outcome harmless.

For stale callbacks, setCollectionAndBeginUpload reads the current attempt number just before it starts the upload, and the callbacks keep that number. Each callback, under the activity lock, compares its number with the current one. If they differ, it logs and returns without counting progress or touching flags. The progress counter needs no correction for those ignored successes. countAlreadyUploaded rebuilds numSuccesses from the store at the start of every submit, so an image that really finished is picked up on the next attempt. I move the increment, the progress update and the pendingUploads handling into one synchronized block in onSuccess. That way the attempt check and the flag changes cannot be split by a new submit starting in between. updateProgressImageUpload only hands its view update to runOnUiThread, so calling it under the lock is safe. onFailure gets the same treatment, and its log line stays after the block.

The two synchronous exits in setCollectionAndBeginUpload stay as they are: the upload service failing to initialise, and the collection not existing in the store. They run on the submit thread during the current attempt, so they cannot be stale. With every flag cleared at the start, the first exit leaves its collection complete but not successful, which still ends in the toast, and the second still counts as both successful and complete. In the already-uploaded path, submit calls uploadComplete directly after countAlreadyUploaded has set all flags. The guard was just re-armed, so that call claims the outcome and proceeds as today.

Nothing a caller sees on success changes. The screen still returns RESULT_ALL_QV_CRITERIA_SUBMITTED after options are submitted, and SummaryActivity keeps checking that result code. No public names, result codes or stored preferences change. The new flags and counter are private. The methods that read or write them are synchronized on the activity, which matches what the class header says about state shared with upload callbacks.

With the new lines, the retry example goes differently. At the start of the retry every flag is cleared. countAlreadyUploaded sets driver side, passenger side and additional as complete and successful, and exterior and interior as neither. When exterior finishes first, only four complete flags are set, so uploadComplete is told false and nothing happens. When interior finishes, all five are complete and successful. The claim succeeds once, and odometer and options are submitted with the dialog still showing. In the interior failure example, the failure marks interior failed and complete. The later final success flags it complete again but not successful, so the attempt ends in a single toast, and any further true signals find the outcome already claimed.

A test should pin down a few things. After a failed attempt, a retry in which one collection finishes before another must not show the error toast early. A collection with one failure followed by a final success must end the attempt in the error path exactly once. Callbacks carrying an earlier attempt number must leave numSuccesses and every flag untouched. The all-already-uploaded path must still submit odometer and options exactly once.

@@ -105,16 +105,35 @@
 	private boolean driverSideUploadsSuccessful, passSideUploadsSuccessful, exteriorUploadsSuccessful, interiorUploadsSuccessful,
 		additionalUploadsSuccessful;
 
+	//used for knowing that a collection had a failed image in the current attempt, so a later success cannot mark it successful.
+	private boolean driverSideUploadFailed, passSideUploadFailed, exteriorUploadFailed, interiorUploadFailed,
+		additionalUploadFailed;
+
+	/**
+	 * Incremented at the start of every submit. Upload callbacks keep the attempt they were started
+	 * for and are ignored once a newer submit has begun.
+	 */
+	private int uploadAttempt = 0;
+
+	/**
+	 * Set once the final step (odometer and options, or the upload error) has run for the current
+	 * attempt, so repeated completion signals cannot run it a second time.
+	 */
+	private boolean uploadOutcomeHandled = false;
+
 	/**
 	 * Called by flagCollectionUploadComplete with true only once all five collections are flagged
 	 * complete; calls with false are ignored. A collection that ended through onFailure is
 	 * complete but not successful, so it sends the flow to the error toast instead of the odometer
-	 * and options submission.
+	 * and options submission. The final step runs at most once per submit attempt.
 	 */
 	private OnSuccess uploadComplete = new OnSuccess() {
 		@Override
 		public void success(boolean successful) {
 			if (successful) {
+				if (!claimUploadOutcome()) {
+					return;
+				}
 				if (allUploadsWereSuccessful()) {
 					submitOdometerThenOptions(dataService);
 				} else {
@@ -309,9 +328,9 @@
 	private void countAlreadyUploaded() {
 		// Rebuilds numSuccesses from the images the store already records as uploaded. It also
 		// marks a collection complete and successful when every image in it has been uploaded. An
-		// empty collection has 0 successes out of size 0, so it counts as already done. These
-		// flags are only ever set to true here, never cleared, so results from an earlier submit
-		// in the same screen carry over.
+		// empty collection has 0 successes out of size 0, so it counts as already done. submit
+		// clears every flag before calling this, so the only thing that carries over from an
+		// earlier submit is what the store records as uploaded.
 		numSuccesses = 0;
 		int count = 0;
 		count = QvDataUtil.getNumSuccessUploadsForCollection(dataService, QuickValPhotoCaptureConfigurator.getCondExtKey(context));
@@ -358,6 +377,9 @@
 	 * @param view
 	 */
 	public void submit(View view) {
+		// Each submit starts from cleared flags so state left by a failed attempt cannot complete
+		// or fail this one early.
+		beginUploadAttempt();
 		// Both counts must be ready before startProgress, because the dialog's maximum and its
 		// starting position are read from totalImages and numSuccesses.
 		setupTotalImageCount();
@@ -541,6 +563,10 @@
 			return;
 		}
 
+		// Callbacks remember the attempt they belong to; results arriving after a newer submit
+		// has started are ignored.
+		final int attempt = currentUploadAttempt();
+
 		// The callback is invoked once per image. The pendingUploads count tells when the last
 		// image of the collection has finished.
 		localService.upload("QKVAL", null, new CapturedPhotoService.OnUploadCallback() {
@@ -550,25 +576,40 @@
 				// Locks on the activity, the same monitor used by the synchronized flag methods,
 				// because several collections report at the same time.
 				synchronized (ConditionEquipmentMainActivity.this) {
+					if (attempt != uploadAttempt) {
+						Log.i(TAG, "onSuccess: ignoring result from an earlier submit for " + imageCollectionKey);
+						return;
+					}
 					++numSuccesses;
+					updateProgressImageUpload();
+					// The collection is flagged successful only when its last pending image
+					// succeeds and none of its images failed in this attempt.
+					if (pendingUploads == 0) { // So, if a singular upload fails,
+												// then the whole set is set as
+												// failed.
+						if (!collectionUploadFailed(imageCollectionKey)) {
+							flagCollectionUploadSuccess(imageCollectionKey);
+						}
+						// mark this collection as having been complete.
+						flagCollectionUploadComplete(imageCollectionKey, uploadComplete);
+					}
 				}
-				updateProgressImageUpload();
-				// The collection is flagged successful only when its last pending image succeeds.
-				if (pendingUploads == 0) { // So, if a singular upload fails,
-											// then the whole set is set as
-											// failed.
-					// mark this collection as having been complete.
-					flagCollectionUploadSuccess(imageCollectionKey);
-					flagCollectionUploadComplete(imageCollectionKey, uploadComplete);
-				}
-			}
-
-			// A failure flags the collection complete without flagging it successful. This makes
+			}
+
+			// A failure flags the collection failed and complete without flagging it successful,
+			// and a later success in the same attempt cannot undo that. This makes
 			// allUploadsWereSuccessful false once every collection has finished.
 			@Override
 			public void onFailure(CapturedPhotoInfo cpi, String message, int pendingUploads) {
-				// mark this collection as having been complete.
-				flagCollectionUploadComplete(imageCollectionKey, uploadComplete);
+				synchronized (ConditionEquipmentMainActivity.this) {
+					if (attempt != uploadAttempt) {
+						Log.i(TAG, "onFailure: ignoring result from an earlier submit for " + imageCollectionKey);
+						return;
+					}
+					flagCollectionUploadFailed(imageCollectionKey);
+					// mark this collection as having been complete.
+					flagCollectionUploadComplete(imageCollectionKey, uploadComplete);
+				}
 				Log.i(TAG, "onFailure: " + message);
 			}
 
@@ -736,6 +777,79 @@
 			passSideUploadsSuccessful = true;
 		else if (QuickValPhotoCaptureConfigurator.getAdditionalKey(context).equals(collectionKey))
 			additionalUploadsSuccessful = true;
+	}
+
+	/**
+	 * Starts a new submit attempt: clears the completion, success and failure flags of all five
+	 * collections and allows the final step to run again.
+	 */
+	private synchronized void beginUploadAttempt() {
+		uploadAttempt++;
+		uploadOutcomeHandled = false;
+
+		exteriorUploadsComplete = false;
+		interiorUploadsComplete = false;
+		driverSideUploadsComplete = false;
+		passSideUploadsComplete = false;
+		additionalUploadsComplete = false;
+
+		exteriorUploadsSuccessful = false;
+		interiorUploadsSuccessful = false;
+		driverSideUploadsSuccessful = false;
+		passSideUploadsSuccessful = false;
+		additionalUploadsSuccessful = false;
+
+		exteriorUploadFailed = false;
+		interiorUploadFailed = false;
+		driverSideUploadFailed = false;
+		passSideUploadFailed = false;
+		additionalUploadFailed = false;
+	}
+
+	private synchronized int currentUploadAttempt() {
+		return uploadAttempt;
+	}
+
+	/**
+	 * Returns true only for the first caller in the current attempt, which then runs the final step.
+	 */
+	private synchronized boolean claimUploadOutcome() {
+		if (uploadOutcomeHandled)
+			return false;
+		uploadOutcomeHandled = true;
+		return true;
+	}
+
+	/**
+	 * Records that one image of the collection failed in the current attempt; an unrecognized key
+	 * changes nothing.
+	 */
+	private synchronized void flagCollectionUploadFailed(String collectionKey) {
+		if (QuickValPhotoCaptureConfigurator.getCondExtKey(context).equals(collectionKey))
+			exteriorUploadFailed = true;
+		else if (QuickValPhotoCaptureConfigurator.getCondIntKey(context).equals(collectionKey))
+			interiorUploadFailed = true;
+		else if (QuickValPhotoCaptureConfigurator.getCondDrSideKey(context).equals(collectionKey))
+			driverSideUploadFailed = true;
+		else if (QuickValPhotoCaptureConfigurator.getCondPassSideKey(context).equals(collectionKey))
+			passSideUploadFailed = true;
+		else if (QuickValPhotoCaptureConfigurator.getAdditionalKey(context).equals(collectionKey))
+			additionalUploadFailed = true;
+	}
+
+	private synchronized boolean collectionUploadFailed(String collectionKey) {
+		if (QuickValPhotoCaptureConfigurator.getCondExtKey(context).equals(collectionKey))
+			return exteriorUploadFailed;
+		else if (QuickValPhotoCaptureConfigurator.getCondIntKey(context).equals(collectionKey))
+			return interiorUploadFailed;
+		else if (QuickValPhotoCaptureConfigurator.getCondDrSideKey(context).equals(collectionKey))
+			return driverSideUploadFailed;
+		else if (QuickValPhotoCaptureConfigurator.getCondPassSideKey(context).equals(collectionKey))
+			return passSideUploadFailed;
+		else if (QuickValPhotoCaptureConfigurator.getAdditionalKey(context).equals(collectionKey))
+			return additionalUploadFailed;
+		else
+			return false;
 	}
 
 	/**
